The splash screen repeats itself in how it picks and uses the boot ad. Finding a running ad takes two copy-pasted loops with the same time-window test. The steps after a match (load the image, remember the position) are also written out twice: once for cached ads and once for freshly fetched ones. A future change to the time window or the rotation could easily land in only one copy. I want one place that decides whether an ad is running, one rotation search, and one path for using the chosen ad. Which ad is shown, and what gets stored, must not change.

findActiveAdIndex searches in two passes. The first pass goes from the start position to the end of the list. If that finds nothing, a second pass starts again at 0 and covers the whole list. Both passes repeat the same test: newCurrentMicros greater than getStartTime and less than getEndTime. Both also set adIndex and hasActiveAd and break in the same way. The second pass re-checks every position from the start point onward, and those positions have already failed. So the work is redundant, and the inclusive/exclusive rule is spelled out in two places that can drift apart.

The same pattern shows up one level higher. checkAdUpdate and fetchAdvertisements both end in an `if (hasActiveAd)` block. Each block takes advertisements.get(adIndex), calls loadAdImage on it and stores adIndex in UserPrefs.lastAdvPosition. The only difference is that the fetch path also writes the list to UserPrefs.advData, and it does so between loading the image and saving the position.

For the search, I want a single loop over every position, starting at the computed start index and wrapping with a modulo. It visits the positions from the start index to the end, then from 0 up to just before the start. That is exactly the order in which the current code could first find a match. Any match in the first pass is also the first match of the new loop. When the first pass fails, the second pass can only find something before the start index, and the new loop reaches those positions next, in the same order. The time test moves into a small isRunning helper, and the comment on exclusive bounds goes with it.

The start index needs care. Today it is `lastAdPosition == size - 1 ? 0 : lastAdPosition + 1`. If a stored position were ever past the end of the list, the start would be larger than the size. The first pass would then do nothing and the second would begin at 0. With a modulo, that start would land somewhere in the middle and change which ad wins. So I change the test to `>= size - 1`. This gives 0 in exactly the cases where the present code effectively starts from 0. For -1, which the fetch path passes, the start is still 0, because size - 1 is at least 0 once the list is non-empty.

Example: three ads, last position 0, only ad 0 running. Today the start is 1. The first pass checks 1 and 2 and fails, and the second pass finds 0. In the new loop the order is 1, 2, 0, and the result is still 0. Another: last position 1, with ads 0 and 2 running. Both versions start at 2 and return 2. With a stale last position of 4 and three ads, both versions search 0, 1, 2. When nothing is running, both return -1 and leave hasActiveAd as it was.

For the follow-up steps, I use one private method that takes a flag saying whether to cache the list. It loads the image for advertisements.get(adIndex), writes advData only when asked, and then saves lastAdvPosition. This keeps the order of the fetch path. The cached path passes false, so it does not write advData. I keep the `if (hasActiveAd)` guard at both call sites rather than moving it into the helper, because the surrounding control flow already reads naturally that way. The fetch path still calls it from the pool thread, as the inline code did, so threading does not change. I considered two separate helpers with and without caching, but the flag keeps the shared steps in one body, and that is the point of the exercise.

Both new helpers go just before run(). That leaves the existing methods' signatures and the public accessors untouched, so getStartState, which the registration fragment reads, and the other public methods keep their behaviour.

A test should pin down the rotation order. Use lists where several ads are running and the last position is at each end, at -1, and past the end. Check that the returned index matches the two-pass behaviour. Add an ad whose start or end equals the current time exactly and check that it still does not count. A second check should confirm that only the fetch path writes advData, and that both paths store the chosen index.

@@ -152,11 +152,8 @@
                 adIndex = findActiveAdIndex(advertisements, newCurrentMicros, lastAdPosition);
 
                 if (hasActiveAd) {
-                    Advertisement advertisement = advertisements.get(adIndex);
-                    loadAdImage(advertisement);
-
                     // Saving the index makes the next launch begin its search just after this ad.
-                    UserPrefs.lastAdvPosition.set(adIndex);
+                    useActiveAd(false);
                 }
             }
         }
@@ -191,13 +188,8 @@
                     UserPrefs.lastPullAdvTime.set(calendar.getTimeInMillis() * 1000);
 
                     if (hasActiveAd) {
-                        Advertisement advertisement = advertisements.get(adIndex);
-                        loadAdImage(advertisement);
-
                         // The list is cached only when it contains an ad that is running now.
-                        UserPrefs.advData.set(JsonUtils.toJson(advertisements));
-
-                        UserPrefs.lastAdvPosition.set(adIndex);
+                        useActiveAd(true);
                     }
                 }
             }
@@ -213,30 +205,16 @@
 
             // Start position wraps. With 3 ads and last position 2 the search starts at 0, and
             // with last position 0 it starts at 1.
-            int index = lastAdPosition == advertisements.size() - 1 ? 0 : lastAdPosition + 1;
-            for (int i = index; i < advertisements.size(); i++) {
-                Advertisement advertisement = advertisements.get(i);
-                // Both bounds are exclusive, so an ad whose start or end time equals the current
-                // time does not count.
-                if (newCurrentMicros > advertisement.getStartTime()
-                        && newCurrentMicros < advertisement.getEndTime()) {
+            int size = advertisements.size();
+            int index = lastAdPosition >= size - 1 ? 0 : lastAdPosition + 1;
+            // One pass goes on from the start point and wraps past the end to cover the ads before
+            // it. For example, with start 1 and only ad 0 running, ad 0 is found last.
+            for (int offset = 0; offset < size; offset++) {
+                int i = (index + offset) % size;
+                if (isRunning(advertisements.get(i), newCurrentMicros)) {
                     adIndex = i;
                     hasActiveAd = true;
                     break;
-                }
-            }
-
-            // Second pass from 0 covers the ads before the start point. For example, with start 1
-            // and only ad 0 running, ad 0 is found here.
-            if(adIndex == -1) {
-                for (int i = 0; i < advertisements.size(); i++) {
-                    Advertisement advertisement = advertisements.get(i);
-                    if (newCurrentMicros > advertisement.getStartTime()
-                            && newCurrentMicros < advertisement.getEndTime()) {
-                        adIndex = i;
-                        hasActiveAd = true;
-                        break;
-                    }
                 }
             }
         }
@@ -261,6 +239,25 @@
                 });
     }
 
+    // Both bounds are exclusive, so an ad whose start or end time equals the current time does
+    // not count.
+    private boolean isRunning(Advertisement advertisement, long newCurrentMicros) {
+        return newCurrentMicros > advertisement.getStartTime()
+                && newCurrentMicros < advertisement.getEndTime();
+    }
+
+    // Loads the image of the ad at adIndex, caches the list when asked, then stores the position.
+    private void useActiveAd(boolean cacheList) {
+        Advertisement advertisement = advertisements.get(adIndex);
+        loadAdImage(advertisement);
+
+        if (cacheList) {
+            UserPrefs.advData.set(JsonUtils.toJson(advertisements));
+        }
+
+        UserPrefs.lastAdvPosition.set(adIndex);
+    }
+
     /**
      * Posted on the shared handler after the splash delay, and runs once per post.
      */
